The slideshow always stops after the last item, because hasNext reports false there. Users who leave a photo slideshow running on the TV want an option to start again from the first item, and one safe way to step to the next slide that honours that option.

hasNext checks only whether position is below the last index of mediaList. With three items, position 2 gives false, so whatever drives the slideshow stops at the end. There is no way to ask for it to repeat. Stepping forward is also left to callers, which probably just read and bump position themselves. SlidePhotoUpdater, for example, reads mediaList.get(viewModel.position) directly.

I want a public loop flag that defaults to false, so nothing changes unless someone turns it on. When loop is set, hasNext also returns true at the last item, but only if the list is not empty. Making hasNext report true at the end is not enough on its own. A caller that then does position + 1 would land past the end: playCurrent would quietly cast nothing, and a direct get(position) would throw. So I am adding moveToNext, which asks hasNext first. It then either increments position or wraps it to 0, and it returns whether it moved. I am not changing the 7500 ms delay or resetTimer. The countdown timer is built from this view model alone and probably uses its own fixed span, so wrapping needs nothing from the timing code.

Edge cases. An empty list with loop set still gives false from hasNext, because the extra condition checks !isEmpty(). If position is somehow at or past the end while looping, moveToNext resets it to 0 and does not grow it further. moveToNext calls hasNext first, so a missing mediaList still throws the same uninitialised-property exception before position is touched. The header comment says hasNext tells whether a later item exists. That is no longer the whole story, so I am updating it to mention loop and moveToNext. Callers that bump position by hand should probably move to moveToNext before they enable loop.

Examples with three items at position 2: with loop false, hasNext is false and moveToNext returns false, leaving position at 2. With loop true, hasNext is true, and moveToNext sets position to 0 and returns true. At position 1, both settings give true and move to 2. A test should pin down these cases and the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * Drives a slideshow over mediaList: position picks the current item, playCurrent casts it off the
- * main thread, and hasNext tells whether a later item exists. While isPlaying is true, resetTimer
+ * main thread, and hasNext tells whether a later item exists (with loop set, a non-empty list wraps
+ * to its first item, and moveToNext steps position that way). While isPlaying is true, resetTimer
  * schedules onSlideTimeUp 7.5 seconds ahead on a main-looper handler. It also restarts a
  * ProgressCountdownTimer that moves progress forward in 50 ms steps over the same span. mediaList
  * must be assigned before playCurrent or hasNext runs, or they throw.
@@ -36,6 +37,9 @@
 
     public int position;
 
+    /** When true, the slideshow wraps from the last item back to the first instead of stopping. */
+    public boolean loop;
+
     public final void playCurrent() {
         MediaItem mediaItem;
         int i = this.position;
@@ -67,10 +71,24 @@
             if (i < arrayList.size() - 1) {
                 return true;
             }
-            return false;
+            // With loop on, a non-empty list always has a next item: the first one again.
+            return this.loop && !arrayList.isEmpty();
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaList");
         throw null;
+    }
+
+    /**
+     * Steps position to the next item, wrapping to 0 past the end when loop is on. Returns false
+     * and leaves position unchanged when there is no next item.
+     */
+    public final boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        ArrayList<MediaItem> arrayList = this.mediaList;
+        this.position = this.position + 1 < arrayList.size() ? this.position + 1 : 0;
+        return true;
     }
 
     public final void resetTimer() {
